When the movement check pulls a player back for moving too far in one tick, the player is teleported to the last accepted position and also to the yaw and pitch they had at that moment. The view snaps back to where they were looking a tick earlier, which is jarring and feels like a glitch, especially for legitimate players near the limits. The setback should keep the player's current view direction and only undo the position. This should behave the same in both places where the check sets a player back.

The check keeps one snapshot per player and compares it with a fresh one. When the horizontal distance squared crosses a limit, it sends the player back. There are two such limits: 0.396 plus half the potion bonus when neither snapshot was sprinting, and 1.026 plus that bonus otherwise. On a setback it builds a new Location from the old snapshot. It uses the old X, Z and stored y, and also the old snapshot's yaw and pitch. Then it drops the player's entry from `snapshots` so the next tick starts fresh.

The trouble is the yaw and pitch. Between two snapshots the player may have turned their head. The snapshot compared against, `after`, carries the current yaw and pitch, since its `location` is read with `getYaw()` and `getPitch()` in the same way as `before`. The teleport ignores that and uses `before.location.getYaw()` and `before.location.getPitch()`. So every setback also rotates the camera back by one tick of mouse movement. A player who was turning while moving fast sees the view jump. This has nothing to do with cheating; it is just a side effect of building the target Location.

The same teleport-and-forget sequence is written out four times. It appears in both branches of the instance method `checkPlayer` and in both branches of the static `handleMove`, which works through `checkInstance`. Changing the rotation in four copies invites the copies to drift apart. So I want one private instance method that does the setback. It takes the player and both snapshots, teleports to the `before` position with the `after` rotation, and removes the player from `snapshots`. `checkPlayer` calls it on `this`. `handleMove` is static but inside the class, so it can call the private method on `checkInstance`. That keeps the exact same snapshot map being cleared as today.

I considered reading the rotation from `player.getLocation()` at teleport time instead of from `after`. That would need no extra parameter. But the check already works only from its snapshots, and `after` was taken in the same pass. Using it keeps the decision and the correction on the same data and avoids another location lookup. I also considered keeping the old rotation behind a switch. Nothing in these methods suggests anyone depends on the camera snapping back, so a plain change is simpler.

Everything else stays as it is. The thresholds, the sprint test and the `smt` bonus from potion amplifiers are untouched. The target X, Z and `before.y` are untouched, as is the removal of the snapshot after the teleport. The on-ground branches, which return without acting, are not touched at all. The only thing a player notices is that the view no longer moves on a setback. `MoveCheckTask` probably has its own path that puts and takes snapshots through `takeSnapshot`. It never calls the removed inline code, so it compiles and behaves as before.

Take a walking player, not sprinting, with no speed effect, so `smt` is 0.0. The old snapshot is at x 10, z 10, y 64, yaw 90, pitch 0. The new one is at x 10.6, z 10.3, yaw 180, pitch 30. `horizontalSq` is 0.36 + 0.09 = 0.45, which is above 0.396, so a setback happens. Today the player lands at 10, 64, 10 facing yaw 90, pitch 0. Afterwards they land at 10, 64, 10 facing yaw 180, pitch 30. The entry is dropped from `snapshots` in both cases.

A sprinting player covering the same 0.45 gets no setback, because 0.45 is below 1.026. A player who turned without moving has `horizontalSq` equal to 0.0, and the whole block is skipped as before. Edge cases are limited. The setback uses `before.location.getWorld()` as today. Both methods already replace the snapshot when the world changes, so before and after share a world whenever a setback can happen.

A test should move a mocked player past each limit, once sprinting and once not, while changing yaw and pitch between snapshots. It should assert that the teleport target has the old X, y and Z with the new yaw and pitch, and that the player is no longer in `snapshots`. It should run through both `checkPlayer` and `handleMove`. A second case just under each limit should show that no teleport happens.

@@ -84,16 +84,20 @@
             }
             if (!before.sprinting && !after.sprinting) {
                 if (horizontalSq > 0.396 + smt * 0.5) {
-                    p.teleport(new Location(before.location.getWorld(), before.location.getX(), before.y, before.location.getZ(), before.location.getYaw(), before.location.getPitch()));
-                    this.snapshots.remove(p);
+                    this.setBack(p, before, after);
                 }
             }
             else if (horizontalSq > 1.026 + smt * 0.5) {
-                p.teleport(new Location(before.location.getWorld(), before.location.getX(), before.y, before.location.getZ(), before.location.getYaw(), before.location.getPitch()));
-                this.snapshots.remove(p);
+                this.setBack(p, before, after);
             }
         }
     }
+
+	private void setBack(final Player player, final NmsReflection before, final NmsReflection after) {
+		// return to the last accepted position, but keep the direction the player is looking in now
+		player.teleport(new Location(before.location.getWorld(), before.location.getX(), before.y, before.location.getZ(), after.location.getYaw(), after.location.getPitch()));
+		this.snapshots.remove(player);
+	}
 
 	private static boolean isStandingOnBlock(Player player) {
 		Location location = player.getLocation();
@@ -164,12 +168,10 @@
 			}
 			if (!before.sprinting && !after.sprinting) {
 				if (horizontalSq > 0.396 + smt * 0.5) {
-					player.teleport(new Location(before.location.getWorld(), before.location.getX(), before.y, before.location.getZ(), before.location.getYaw(), before.location.getPitch()));
-					checkInstance.snapshots.remove(player);
+					checkInstance.setBack(player, before, after);
 				}
 			} else if (horizontalSq > 1.026 + smt * 0.5) {
-				player.teleport(new Location(before.location.getWorld(), before.location.getX(), before.y, before.location.getZ(), before.location.getYaw(), before.location.getPitch()));
-				checkInstance.snapshots.remove(player);
+				checkInstance.setBack(player, before, after);
 			}
 		}
 	}
